When the provider's token comes without a usable userId, the server is asked for a fresh token and uid. The provider's userId of 0 already counts as missing, but the server's reply is only checked for null. A reply with an empty token or a uid of 0 is therefore stored in the request and the global client as a successful login. Such a reply should end in the UserOauthFailed error with the global token cleared, as a null one does. Its message should say the value is empty or 0; the null message stays as it is.

The callback handles two token and userId pairs. The first comes from the provider as the arguments of `invoke`. The second comes from the server as a `UserOauthInfoBean`, delivered to the `success` lambda after a refresh. Both end in the same three writes: the request's `userToken`, the request's `userId`, and `ApiClientManager.token`. After those writes the chain treats the user as logged in.

The two pairs are judged by different rules. For the provider, the condition is `null == userId || userId == 0L`, and its comment says outright that 0 counts as missing. For the server, the condition is `newToken == null || null == newUserId`, which catches null and nothing else. So the refresh that runs precisely because the userId was 0 can accept another 0 as its answer. An empty token from the server passes the same way, although the header comment describes an empty provider token as something to ask for again, reject or report.

Take a bean with token "abc" and uid 0. Under the present lines neither value is null, so the else branch runs: the request gets "abc" and 0, `ApiClientManager.token` becomes "abc", and `onTokenSet` is launched. With the new rule the pair is refused, nothing is written to the request, `ApiClientManager.token` is set to null, and the chain proceeds with a `UserOauthFailed` error. A bean with token "" and uid 42 goes wrong in a similar way today, because the global client is left holding an empty string as its token. It will be refused too.

The smallest fix would be to add an empty check and a zero check to the condition inside the lambda. That would work, but it would leave the rule written out twice, and two separately written conditions are how the two paths came to disagree. I prefer a single private method, `acceptUser`, that checks a pair and, only if it is complete, performs the three writes. It returns whether it accepted the pair. Neither path can then store a pair without passing the check, and the repeated assignments collapse into one place.

A plain predicate was the other option. It would leave the assignments where they are, but the compiler would no longer know that the values are non-null after the call, so each path would need extra null handling or a contract. Keeping the check and the writes in one method avoids that, since `isNullOrEmpty` and the explicit null comparison give the smart casts right where the writes happen. The price is a condition with a side effect, so the comments at both call sites should say that the pair is written when it is accepted.

The provider path keeps its results. An empty provider token is dealt with earlier, so by the time `acceptUser` is called there the token is non-empty and only the userId can cause a refusal. A null or 0 userId still leads to the refresh with nothing written first. A token "abc" with userId 42 still has all three values set before `tokenReady` is launched. The order of the writes is also the same: request token, request userId, then the global token.

The error text needs some care. It currently reads "Login success but token or userId is null!" followed by the encoded bean. That would be misleading for a uid of 0, yet the wording for null should not move, because someone may be matching on it. I therefore choose the word from the values. If either one is null, the message is exactly the current one; otherwise it says "is empty or 0!". A bean with a null token and a uid of 0 counts as the null case, which is also what it produces today. A null bean gives two nulls and keeps its message as well.

The `success` lambda ends in an if/else whose result is its return value, so its shape matters to whatever receives it. I keep the refusal in the first branch and the acceptance in the second, and both still finish with `chain.launch`. The inferred type of the lambda therefore does not change. The else branch merely loses its assignments, because the pair has already been written by the time it is entered.

I am not extending the rule any further. A negative uid or a token made only of spaces is accepted from the provider today, and nothing in these lines says that such values are invalid. The server's answer should meet the provider's standard, not a stricter one. The header comment and the lambda comment, which speaks only of null, both need to describe the shared rule.

A test should drive the `success` path with four beans: a complete one, one with an empty token, one with uid 0, and one with a null field. The complete bean should set all three values and reach `onTokenSet`. The others should leave the request's `userToken` and `userId` untouched, clear the global token, and reach `chainProceed` with `UserOauthFailed` and the matching text. A provider call with a non-empty token and userId 0 should still go to `refreshToken`.

@@ -2,9 +2,11 @@
  * Turns the result of a token provider into the next step of the booster chain, with each
  * follow-up launched as a coroutine on the chain. An empty token gets one more provider request
  * when Wi-Fi or mobile data is available, and is rejected or reported as no network otherwise. A
- * token with no usable userId is sent through refreshToken instead. A complete token and userId
- * pair is written to the request and to ApiClientManager. The interceptor's shared hasRefreshToken
- * flag limits re-requests to the provider to one.
+ * token with no usable userId is sent through refreshToken instead. The pair from the provider and
+ * the pair from the server follow the same rule: an empty token or a userId of 0 counts as missing,
+ * the same as null. Only a complete token and userId pair is written to the request and to
+ * ApiClientManager. The interceptor's shared hasRefreshToken flag limits re-requests to the
+ * provider to one.
  */
 package com.zenlelix.rocket.brirorex.booster.interceptor
 
@@ -54,15 +56,17 @@
             return
         }
 
-        // A userId of 0 counts as missing, the same as null.
-        if (null == userId || userId == 0L) {
+        // The token is not empty here, so the pair is refused only for a userId of null or 0. An
+        // accepted pair is already written when this check returns.
+        if (!acceptUser(token, userId)) {
             val failed = interceptor.tokenFailed(chain, interceptor)
-            // The lambda needs both token and uid from the server; if either is null, the global
-            // token is cleared and the chain continues with a UserOauthFailed error.
+            // The lambda needs both token and uid from the server. If the token is null or empty, or
+            // the uid is null or 0, the global token is cleared and the chain continues with a
+            // UserOauthFailed error.
             val success = { bean: UserOauthInfoBean? ->
                 val newToken = bean?.token
                 val newUserId = bean?.uid
-                if (newToken == null || null == newUserId) {
+                if (!acceptUser(newToken, newUserId)) {
                     ApiClientManager.token = null
                     chain.launch {
                         // The response bean is serialized to JSON and Base64-encoded so the error
@@ -71,13 +75,17 @@
                             GsonUtils.toJson(bean).toByteArray(),
                             Base64.DEFAULT
                         )
-                        val error = BoosterCoreError(BoosterErrorType.UserOauthFailed, "Login success but token or userId is null! $data")
+                        // Tells a value the server left out from one it sent without content.
+                        val problem = if (newToken == null || null == newUserId) {
+                            "null"
+                        } else {
+                            "empty or 0"
+                        }
+                        val error = BoosterCoreError(BoosterErrorType.UserOauthFailed, "Login success but token or userId is $problem! $data")
                         interceptor.chainProceed(chain, error)
                     }
                 } else {
-                    chain.request.userToken = newToken
-                    chain.request.userId = newUserId
-                    ApiClientManager.token = newToken
+                    // acceptUser has already written the new pair.
                     chain.launch {
                         interceptor.onTokenSet(interceptor, chain)
                     }
@@ -107,13 +115,24 @@
             return
         }
 
-        // With both values present, the request and the global client get the same token before
-        // tokenReady runs.
-        chain.request.userToken = token
-        chain.request.userId = userId
-        ApiClientManager.token = token
+        // With both values present, acceptUser has given the request and the global client the same
+        // token before tokenReady runs.
         chain.launch {
             interceptor.tokenReady(interceptor, chain)
         }
     }
+
+    /**
+     * Writes a complete pair to the request and to ApiClientManager and returns true. Returns false
+     * and writes nothing when the token is null or empty, or when the userId is null or 0.
+     */
+    private fun acceptUser(token: String?, userId: Long?): Boolean {
+        if (token.isNullOrEmpty() || null == userId || userId == 0L) {
+            return false
+        }
+        chain.request.userToken = token
+        chain.request.userId = userId
+        ApiClientManager.token = token
+        return true
+    }
 }
